The profile screen fires two requests when it opens, one for the user's profile and one for their work list, and shows a "加载中..." wait dialog meanwhile. Today that dialog closes as soon as either reply arrives. The other reply can still be pending, so the list or the profile fields sit empty with no sign that loading is still going on. The dialog should stay open until both requests have answered, whether with success or an error. It should also never stay stuck open because a reply was handled before the dialog appeared.

Right now initUserData calls HttpRequest.getUserMessage and HttpRequest.getWorkList, both with this activity as the callback, and only then calls showWaitDialog. The comment just above that call already says the problem. onSuccess and onError each call dismissWaitDialog unconditionally, so the dialog closes on whichever reply comes first. Nothing tracks whether the second request is still outstanding.

Take a typical case. The profile reply ("SelectUserIdByUserInfoApi") arrives first and the work-list reply ("QueryWorkNoFIles") arrives a moment later. Under the present lines the first onSuccess dismisses the dialog and fills the profile. The RecyclerView stays empty until the second reply with no indicator, and an empty list looks exactly like "this user has no work". The second onSuccess then calls dismissWaitDialog again on a dialog that is already closed. If the work list fails instead, onError fires, but the dialog was already closed by the profile reply, so nothing the user sees changes.

There is also an ordering weakness. showWaitDialog runs after both requests are fired. If the HTTP helper ever delivers a reply before the call returns, for example from a cache, dismissWaitDialog would run before the dialog exists. showWaitDialog would then open a dialog that nothing ever closes. I can't rule that out from here, and it costs nothing to show the dialog first.

The fix I want is a small pending counter. A new private field, pendingRequests, is set to 2 in initUserData. The dialog is shown before the two requests go out. Both callbacks then call a new private helper, onRequestFinished, in place of dismissWaitDialog. The helper decrements the counter, but only while it is above zero, and dismisses the dialog once the counter reaches zero. With this, the example above goes 2 → 1 when the profile arrives, and the dialog stays up. It goes 1 → 0 when the work list arrives, and the dialog closes. A success on one request and an error on the other also leave the count at 0 and close the dialog. That is what the onError comment has to say now: errors count toward closing the dialog, and the views and list still keep what they showed before.

I considered tracking each request separately with two booleans, cleared by apiName. That would tie the bookkeeping to onError receiving the same apiName strings as onSuccess, which I only probably know. It would also add a branch in onError that the current code does not have. A count is enough here because exactly two requests are fired per initUserData call and each produces exactly one callback. Clamping at zero keeps a stray extra callback from driving the count negative. Such a callback would call dismissWaitDialog again, which the present code already does harmlessly on every second reply.

In onSuccess I keep the counter call as the very first statement, where dismissWaitDialog sits today. If JSONObject.parseObject or the unboxing of getInteger("status") throws on a malformed reply, the count has still been decremented, so the dialog logic behaves no worse than now. The switch on apiName, the status handling, showView and showWorkList are all untouched. The fallback of emptying the list on a non-1 status stays exactly as it is.

Threading: the callbacks probably arrive on the main thread, as the existing code already touches views and the adapter directly from them. So a plain int field without synchronisation matches how the rest of the class treats its state. initData runs once per activity instance, so resetting the count to 2 there cannot clobber an in-flight count from an earlier load.

A test should pin down the important case. With both requests pending, delivering one onSuccess must leave the dialog showing. Delivering the second reply, success or onError, must dismiss it exactly once. Two onError calls must also close it. An unexpected third callback must not throw or reopen anything.

@@ -68,6 +68,11 @@
      * replacing it, so the adapter always sees the current data.
      */
     private List<WorkListBean> works;
+    /**
+     * Number of the two requests fired by initUserData whose reply, success or error, has not
+     * arrived yet. The wait dialog stays open until this is back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +95,13 @@
      * 根据用户id请求用户的工作信息
      */
     private void initUserData(int userId) {
+        // The dialog is shown before the requests go out, so no reply can be handled before it is
+        // open. Both requests share this callback, and the dialog closes only once both of them
+        // have answered, whether with success or an error.
+        pendingRequests = 2;
+        showWaitDialog("加载中...", true);
         HttpRequest.getUserMessage(String.valueOf(userId), true, this);
         HttpRequest.getWorkList(userId, this);
-        // Both requests share this callback, and onSuccess and onError each dismiss the dialog, so
-        // it closes on whichever of the two replies comes first.
-        showWaitDialog("加载中...", true);
     }
 
     /**
@@ -112,7 +119,7 @@
 
     @Override
     public void onSuccess(String result, String apiName, int requestCode) {
-        dismissWaitDialog();
+        onRequestFinished();
         // status is read once, before the apiName switch, and decides between data and fallback
         // for both replies. Replies with any other apiName fall through the switch and are
         // ignored.
@@ -189,7 +196,21 @@
 
     @Override
     public void onError(String error, String apiName) {
-        // Errors only close the dialog; the views and the list keep whatever they showed before.
-        dismissWaitDialog();
+        // Errors only count toward closing the dialog; the views and the list keep whatever they
+        // showed before.
+        onRequestFinished();
+    }
+
+    /**
+     * Records that one of the pending requests has answered and closes the wait dialog once none
+     * is left. The count never drops below zero, so an unexpected extra reply changes nothing.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissWaitDialog();
+        }
     }
 }
